Whether a successful workflow run deletes its temporary files is decided solely by the distributed setting. A local run always leaves them in the working directory, and a distributed run cannot keep them for inspection. Users should be able to choose with an optional cleanup parameter, true or false, that is described in the command help. Runs that omit it, and runs that fail or are cancelled, should behave as they do today.

After a run, the handler asks `delete(parameters)` whether to remove temporary files, and that method only looks at `distributed`. An absent key becomes "false", and the result is whatever `Boolean.parseBoolean` makes of the string. So one flag answers two unrelated questions: how the work is run, and whether the leftovers are worth keeping. Someone running locally on a small disk cannot get the directory tidied without also claiming the run is distributed. Someone examining a distributed run that succeeded but looks wrong cannot keep its files.

The narrowest remedy is a separate `cleanup` key read inside `delete`, with `distributed` remaining as the fallback. Changing the meaning or default of `distributed` would alter results for people who never asked for it. I also considered letting the new key force deletion after a failed run, but the check on `SIMAStatusUtils.isErrorOrCancel(status)` is there for a good reason: a failed run is when the files matter most, and the set of protected files may well be incomplete by then. That check stays in front, and its comment should say that `cleanup` does not override it.

Take parameters without `distributed` and with `cleanup=true`. Today the method returns false and the files stay; with the new key consulted first it returns true, and a successful run goes on to `deleteTemporaryFilesIn`. In the other direction, `distributed=true` with `cleanup=false` returns true today and will return false, so the files are kept. With `distributed=true` alone the answer is true both before and after, because a missing `cleanup` falls through to the old lookup.

Parsing should follow what the method already does. I read the raw string with `parameters.get` and test for null, so absence is clearly distinct from an explicit false, and then use `Boolean.parseBoolean`. That makes `cleanup=TRUE` work, while a typo such as `cleanup=yes` counts as false and keeps the files, even when `distributed` is true. Erring towards keeping data is the safer mistake. The comment on the `distributed` fallback has to change too, since deletion will no longer depend on that flag alone.

The option is of little use if nobody can find it, so it belongs in the parameter help beside `input`, written through `StringUtil.writeString` in the same manner because one line is too short for the default and the failure rule. Tests should pin down the four combinations of `cleanup` and `distributed` being true or false, the two cases where `cleanup` is absent, and a failed run with `cleanup=true` leaving the directory untouched. Where a run is handed on as a separate job, the key probably travels with the other parameters, but that still has to be checked.

@@ -74,7 +74,14 @@
                 .addOptional("distributed", "Whether or not the job should split up")
                 .addOptional("recursive", "Whether or not the jobs should be run recursively")
                 .addOptional("input", StringUtil.writeString(this::parameterHelp))
+                .addOptional("cleanup", StringUtil.writeString(this::cleanupHelp))
                 .build();
+    }
+
+    private void cleanupHelp(PrintWriter pw) {
+        pw.println("Whether or not temporary files in the working directory should be deleted after the run.");
+        pw.println("If not specified, the files are deleted only when distributed is true.");
+        pw.println("Files are always kept when the run fails or is cancelled.");
     }
 
     private void parameterHelp(PrintWriter pw) {
@@ -162,7 +169,7 @@
         IStatus status = runner.runWorkflowSynch(workflow, protectedFiles, monitor);
 
         // Cleanup happens only when the status is neither error nor cancel; otherwise the working
-        // directory keeps all its files.
+        // directory keeps all its files, even if the cleanup parameter is true.
         if (!SIMAStatusUtils.isErrorOrCancel(status)) {
             if (delete(parameters)) {
                 deleteTemporaryFilesIn(workflow, protectedFiles);
@@ -173,9 +180,16 @@
     }
 
     private boolean delete(Map<String, String> parameters) {
-        // Deletion depends on the distributed flag, which defaults to false: distributed=true
-        // deletes, and an absent key keeps the files. Any value other than a case-insensitive true
-        // counts as false.
+        // An explicit cleanup value decides alone, whatever distributed says. Example:
+        // distributed=true together with cleanup=false keeps the files.
+        String cleanup = parameters.get("cleanup");
+        if (cleanup != null) {
+            return Boolean.parseBoolean(cleanup);
+        }
+
+        // Without cleanup, deletion depends on the distributed flag, which defaults to false:
+        // distributed=true deletes, and an absent key keeps the files. For both keys, any value
+        // other than a case-insensitive true counts as false.
         String distributed = parameters.getOrDefault("distributed", "false");
         return Boolean.parseBoolean(distributed);
     }
